Once the canvas position has been turned into fractions of a viewport, the data forgets which viewport was used. Scaling again divides the already-divided values, which gives a meaningless position. The canvas coordinates cannot be recovered, and the point cannot be re-expressed against a different viewport. Calling the viewport scaling twice should be safe and should always describe the same point relative to the viewport given last. Callers also need a way to read the position in canvas units, or to restore it, without knowing which viewport was applied. The serialized output must stay exactly as it is.

Today scaleByViewport is a one-way step. When canScale accepts the Rect, it replaces the canvas left with (left - viewport._left) / viewport._width, and does the same for the top with _top and _height. Nothing else is recorded. The doc comment on the method says so openly: each call rescales the current values, so a second call divides again. That is true, and it is the weakness. After the first call the fields hold fractions, but nothing on the object says so. The viewport's four numbers are thrown away, so the step cannot be undone.

Here is what that means for a concrete value. Take canvasLeft 150 and a viewport with left 100 and width 200. The first call gives (150 - 100) / 200 = 0.25, as the comment's own example says. A second call with the same viewport gives (0.25 - 100) / 200 = -0.49875, which is nothing like the point that was drawn. A call with a viewport of left 0 and width 300 gives 0.25 / 300, about 0.000833. The intended answer is 150 / 300 = 0.5. Because the object treats a fraction as if it were a canvas coordinate, every answer after the first is wrong.

The data is built from a shape's position. AppearanceHelper sets canvas left and top from the shape, and other classes build these objects for markers, highlights and pie leader lines. Anything that scales an exported set of visuals more than once, or against a second viewport, gets corrupted positions without any sign. The object is the natural place to know what state its own position is in.

My plan is for the object to remember the viewport it was scaled by. The position can then always be reduced back to canvas units before any new scaling. I will keep the four viewport values as plain doubles copied out of the Rect, plus a boolean that says whether the position is currently relative. I would rather not hold the Rect itself. Its fields are read directly as _left, _top, _width and _height, so the Rect looks like a plain mutable holder. If a caller reused or changed it after scaling, a held reference would quietly move this data's meaning. Copying the numbers fixes the meaning at the moment of scaling.

On top of that state I will add two read-only accessors that give the position in canvas units. If the position is not relative, they return the stored value. If it is, they multiply by the recorded width or height and add back the recorded left or top. Reading them changes nothing, which matters to anyone who only wants to compare or hit-test positions. scaleByViewport then becomes: read the absolute left and top, divide them against the new viewport, and record that viewport. On first use the absolute values are just the stored ones, so the result is exactly the same as today. The 150, 100, 200 example still gives 0.25.

A second call now behaves. With the same viewport, the absolute left is 0.25 × 200 + 100 = 150, and dividing again gives 0.25, so the call is idempotent. With the viewport of left 0 and width 300, the absolute left is again 150 and the result is 0.5. That is the same point expressed against the new viewport, which is what a re-export needs.

I also want a way to turn the position back into canvas units in place. This method writes the absolute left and top into the fields and then clears the flag. The order matters: both absolute values have to be computed while the flag is still set, or the second one would be read as already absolute. When the position is not relative the method does nothing, so calling it on fresh data is harmless. It only reverses viewport scaling. It does not touch stroke thickness, because scaleFromDevicePixels converts that through DeviceUtils.fromPixelUnits, and I have no inverse I can rely on here.

I considered a smaller fix that keeps the flag and makes a second scaleByViewport call do nothing. That would stop the double division, but it would answer the second viewport with the first viewport's fractions, which is wrong in a quieter way. Re-expressing the point is the correct result, and it costs only the four recorded numbers. Another option was to leave scaleByViewport alone and add a separate "rescale" method. That keeps a known trap in place for every caller that already calls it, so I prefer to make the existing method correct.

The canScale guard keeps its meaning. If the new viewport is rejected, nothing changes at all: not the position, not the recorded viewport, not the flag. A position that was relative to an earlier viewport stays relative to it. Because a viewport is only ever recorded after canScale accepts it, restoring multiplies by a width and height that passed that check. Restoring should therefore never depend on a viewport that canScale would have refused.

The setters need a decision. setCanvasLeft and setCanvasTop are plain store-and-return setters, and scaleByViewport writes through them. I will not make them clear the flag, because that would change what a setter does and would break the scaling path that uses them. So a value set while the position is relative is read as a fraction of the recorded viewport. I will say so in the comment on the flag's getter, so nobody has to guess. The existing callers set positions when they build the data, before any scaling, so they are unaffected.

Several comments change with the code. The file header will say that scaleByViewport remembers its viewport and that the position can be moved or restored. The method's comment drops "a second call divides again" and explains the restore-first behaviour with the same worked numbers. The constructor's comment gains a note that a new object's position starts in canvas units, not relative to any viewport. The comment on scaleFromDevicePixels still says the canvas position is left as it is, and that stays true, because that method still touches only the stroke thickness.

serialize does not change. It still writes canvasLeft and canvasTop from the stored values, so scaled data prints fractions exactly as it does now. The recorded viewport and the flag never appear in the text, which keeps the key set and key order that readers of the output rely on. Output after a single scaling is byte-for-byte the same as today. Output after repeated scaling is now meaningful where before it was garbage.

Floating point needs care in tests. Dividing and then multiplying back does not always return the exact original double. Tests should use values that divide exactly, such as 150 against a viewport of 100 and 200, or compare with a small tolerance. The cases to pin down are these. A first scaling gives 0.25 as before. A repeat with the same viewport still gives 0.25. Scaling against left 0 and width 300 gives 0.5. Restoring gives 150 and clears the relative flag. A viewport rejected by canScale leaves position and flag untouched. Restoring fresh data changes nothing. The absolute getters return the stored values on fresh data. The same checks apply to the top coordinate with _top and _height.

Nothing is renamed, including the oddly spelled setCanvaZIndex and getCanvaZIndex, because other classes call them. The new methods and fields only add to the class. Every existing setter call keeps compiling and storing what it stores today.

@@ -1,9 +1,10 @@
 /*
  * Collects appearance values through plain setters, each of which stores its argument and returns
  * it, then rescales them and writes them out as text. The constructor starts the data visible at
- * full opacity. scaleByViewport turns the canvas position into fractions of a viewport, and
- * scaleFromDevicePixels converts the stroke thickness from pixel units. serialize then emits every
- * field in a fixed order, with the dash array only when one is set.
+ * full opacity. scaleByViewport turns the canvas position into fractions of a viewport and
+ * remembers that viewport, so the position can later be moved to another viewport or restored to
+ * canvas units; scaleFromDevicePixels converts the stroke thickness from pixel units. serialize
+ * then emits every field in a fixed order, with the dash array only when one is set.
  */
 package com.lorvotor.controls;
 
@@ -127,6 +128,32 @@
     }
 
     /**
+     * The canvas left in canvas units, whether or not the position is currently held as a
+     * fraction of a viewport. Reading it changes nothing.
+     */
+    public double getAbsoluteCanvasLeft()
+    {
+        if (!this._isViewportRelative)
+        {
+            return this.getCanvasLeft();
+        }
+        return this.getCanvasLeft() * this._viewportWidth + this._viewportLeft;
+    }
+
+    /**
+     * The canvas top in canvas units, whether or not the position is currently held as a
+     * fraction of a viewport. Reading it changes nothing.
+     */
+    public double getAbsoluteCanvasTop()
+    {
+        if (!this._isViewportRelative)
+        {
+            return this.getCanvasTop();
+        }
+        return this.getCanvasTop() * this._viewportHeight + this._viewportTop;
+    }
+
+    /**
      * Written out under the key canvasZIndex.
      */
     private int _canvaZIndex;
@@ -140,8 +167,29 @@
     }
 
     /**
+     * The viewport the canvas position was last scaled by. The four values are copied from the
+     * Rect rather than holding it, so later changes to that Rect do not move this data.
+     */
+    private boolean _isViewportRelative;
+    private double _viewportLeft;
+    private double _viewportTop;
+    private double _viewportWidth;
+    private double _viewportHeight;
+
+    /**
+     * True once scaleByViewport has turned the canvas position into fractions of a viewport, and
+     * until restoreFromViewport turns it back. Values passed to setCanvasLeft or setCanvasTop
+     * while this is true are read as fractions of the recorded viewport.
+     */
+    public boolean getIsViewportRelative()
+    {
+        return _isViewportRelative;
+    }
+
+    /**
      * Every other field keeps its Java default: null colours and brushes, zero thickness, zero
-     * dash cap, zero canvas position and no dash array.
+     * dash cap, zero canvas position and no dash array. The position starts in canvas units, not
+     * relative to any viewport.
      */
     public PrimitiveAppearanceData()
     {
@@ -152,15 +200,24 @@
     /**
      * Shifts the canvas position to the viewport's origin and divides by the viewport's size. For
      * example, canvasLeft 150 with viewport left 100 and width 200 gives (150 - 100) / 200 = 0.25.
-     * If canScale rejects the viewport, nothing changes. Each call rescales the current values, so
-     * a second call divides again.
+     * If canScale rejects the viewport, nothing changes. When the position is already relative to
+     * an earlier viewport, it is first taken back to canvas units, so calling again with the same
+     * viewport keeps 0.25, and calling with left 0 and width 300 re-expresses the same point as
+     * 150 / 300 = 0.5. The viewport is recorded for later restoring.
      */
     public void scaleByViewport(Rect viewport)
     {
         if (VisualExportHelper.canScale(viewport))
         {
-            this.setCanvasLeft((this.getCanvasLeft() - viewport._left) / viewport._width);
-            this.setCanvasTop((this.getCanvasTop() - viewport._top) / viewport._height);
+            double left = this.getAbsoluteCanvasLeft();
+            double top = this.getAbsoluteCanvasTop();
+            this.setCanvasLeft((left - viewport._left) / viewport._width);
+            this.setCanvasTop((top - viewport._top) / viewport._height);
+            this._viewportLeft = viewport._left;
+            this._viewportTop = viewport._top;
+            this._viewportWidth = viewport._width;
+            this._viewportHeight = viewport._height;
+            this._isViewportRelative = true;
         }
     }
 
@@ -171,6 +228,24 @@
     public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
     {
         this.setStrokeThickness(DeviceUtils.fromPixelUnits(this.getStrokeThickness()));
+    }
+
+    /**
+     * Turns a viewport-relative canvas position back into canvas units using the viewport recorded
+     * by the last scaleByViewport. Does nothing when the position is not relative to a viewport.
+     * The stroke thickness is not touched.
+     */
+    public void restoreFromViewport()
+    {
+        if (!this._isViewportRelative)
+        {
+            return;
+        }
+        double left = this.getAbsoluteCanvasLeft();
+        double top = this.getAbsoluteCanvasTop();
+        this.setCanvasLeft(left);
+        this.setCanvasTop(top);
+        this._isViewportRelative = false;
     }
 
     public String serialize()
